Tapping a room cell starts the chat login and the room join at the same moment. The join request often wins the race, so the room screen can open before the chat session exists, and the room's chat may silently not work. Rooms marked as under maintenance can still be entered. Quick repeated taps fire several join requests and can open the room screen more than once. Entering a room should wait for the chat login to succeed, fail or time out. Maintenance rooms should be refused with a message, and only one entry should run at a time.

Today the cell click handler, for a logged-in user, calls loginIM and then joinRoom one after the other. The comment right above them says this outright. loginIM only hands the credentials to EMClient.getInstance().login and returns. Its three EMCallBack methods just log. So joinRoom's request goes out while the chat login is still in flight. When the join response comes back, onNext starts GameRoomActivity with imRoomId among the extras. That room screen probably joins the chat group straight away, and it has no way to know the chat session is not ready yet. Whether it works depends on which network call finishes first.

The same handler has two more gaps. The status table says index 0 is "维护中", and the cell shows that text. Yet the click path never looks at game_status, so a room under maintenance is joined like any other. Nothing stops a second tap either. MySubcriber is built with a progress text, so a dialog probably covers the screen during the request. But a double tap lands before that dialog appears. Each tap then runs its own loginIM and joinRoom, and each successful onNext calls startActivity.

I want one entry flow per tap. It refuses maintenance rooms. It ignores taps while an entry is running. It finishes the chat login first and only then calls joinRoom. The chat login should not be able to block entry for good, because the video and the game are still usable without chat. So a failed login or a login that never answers should still let the user in, with a short notice that chat is unavailable.

I chain the steps with a completion callback. A fixed delay, or polling isLoggedInBefore, would still be a guess about timing, and polling would need its own loop. The EMCallBack already says when the login ends. I add an overload of loginIM that takes a Runnable and runs it when the login succeeds or fails. If no login is needed, it runs the Runnable at once. The old loginIM(UserInfo, RoomInfo) is public, so other code may call it. I keep it, and it delegates with a null callback. In that case it still only logs, as its comment says. The cast in that call is needed because a bare null would match both overloads.

EMCallBack methods probably run on a background thread of the chat SDK. joinRoom creates a MySubcriber with the Context, which likely shows a dialog, and it later calls startActivity. So the completion must come back to the main thread. I post to a Handler built on Looper.getMainLooper() and do not cast mContext to Activity just to call runOnUiThread. The logged-out branch already casts mContext, but this path does not need to, and a Handler also gives me postDelayed for the timeout. Handler and Looper are standard Android classes, so they are only two new imports.

The timeout lives in a new private enterRoom method. It posts a delayed Runnable with IM_LOGIN_TIMEOUT_MS, ten seconds. If that fires first, it shows "聊天连接超时，弹幕暂不可用" and calls joinRoom. If the login callback comes first, it removes the delayed Runnable and calls joinRoom. A one-element boolean array, proceeded, makes sure only one of the two paths joins, even when the login answers just after the timeout has fired. Both paths run on the main thread: the timeout through the Handler, and the login completion either through the Handler or synchronously from the click. So the flag needs no locking.

For repeated taps I add an entering field. enterRoom returns at once while it is true and sets it before starting anything. It is cleared in joinRoom's callback: in onError and onCompleted, and at the start of onNext, before the activity starts. onError is there because with Rx-style subscribers an error may end the stream without onCompleted. onNext is there because the user should be able to tap another room after coming back from GameRoomActivity, even if onCompleted were never called. Clearing a boolean more than once does no harm. joinRoom itself stays public with the same signature. Any caller that uses it directly still gets the same request and the same extras.

The maintenance check goes into the click handler as its own branch after the login check. A logged-out user is still sent to LoginActivity first, exactly as now. A logged-in user tapping a room with game_status 0 sees "房间维护中，请稍后再试", and no request is made. Statuses 1 and 2 go through enterRoom. I do not add a bounds check on statusStr here. An out-of-range status already fails when the cell is bound in conver, which is a separate issue.

On login failure, the onError of the new overload logs as before. When a completion is waiting, it also posts a toast, "聊天室登录失败，弹幕暂不可用", followed by the completion, so the user still enters. The success path posts only the completion. onProgress still only logs. The null-callback path used by the old signature shows no toast, so that caller sees no change.

Take a first example: a logged-in user whose chat client has never logged in taps a free room, game_status 2. Today loginIM starts the login and returns, and joinRoom sends room_id at once. If the join response arrives first, GameRoomActivity opens with no chat session. Under the new flow, only the chat login starts on the tap. When onSuccess arrives, the completion is posted to the main thread. It removes the timeout, marks proceeded, and calls joinRoom. The join request goes out only then, so the room opens with chat ready.

A second example: the same user taps a room with game_status 0 twice quickly. Today both taps reach joinRoom, and the user may land in a maintenance room twice. Under the new flow, each tap shows the maintenance toast and nothing else. For a free room tapped twice, the second tap finds entering true and returns. Only one login, one join and one startActivity happen.

The file header and the comment in the click handler both describe the old fire-and-forget order, so both must be rewritten to match the new flow. I also extend the comment above statusStr to note that index 0 now also decides whether entry is refused. That ties the click behaviour to the table order, which the comment already warns must not change.

A test should pin down several things. joinRoom is not called until the EMCallBack has answered or the timeout has elapsed. A second tap while entering is ignored. entering is reset after both a join error and a join success. A late login callback after the timeout does not cause a second join. A game_status of 0 never reaches the network. The old loginIM(UserInfo, RoomInfo) still only logs and does not toast.

@@ -1,10 +1,11 @@
 /*
  * Shows game rooms as grid cells and turns a tap into entering the room. A cell shows the cover,
  * the label, and a status text and colour picked by game_status, plus a mode badge whose tap loads
- * and shows the mode description. Tapping a cell sends logged-out users to LoginActivity. For
- * logged-in users it starts the EMClient login and, without waiting for it, calls joinRoom. On
- * success, joinRoom stores the returned token and key in PocketDollApp statics and then opens
- * GameRoomActivity with the room details as extras.
+ * and shows the mode description. Tapping a cell sends logged-out users to LoginActivity and
+ * refuses rooms under maintenance. For logged-in users it runs the EMClient login first and calls
+ * joinRoom once that login succeeds, fails or times out; further taps are ignored while an entry
+ * is in progress. On success, joinRoom stores the returned token and key in PocketDollApp statics
+ * and then opens GameRoomActivity with the room details as extras.
  */
 package com.zalvolin.cdh.wahaha.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +49,19 @@
 
     /**
      * Parallel to statusColor and indexed by RoomInfo.game_status, so game_status must be 0, 1 or
-     * 2 and both arrays must keep the same order.
+     * 2 and both arrays must keep the same order. Status 0 also means the room cannot be entered.
      */
     private String[] statusStr = {"维护中", "游戏中", "空闲中"};
     private int[] statusColor = {R.color.text_gray_light, R.color.text_orange_dark, R.color.colorPrimary};
+
+    /** How long entering a room waits for the chat login before joining without it. */
+    private static final long IM_LOGIN_TIMEOUT_MS = 10000;
+
+    /** Chat callbacks arrive off the main thread; everything they trigger is posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a tap until joinRoom reports back, so repeated taps do not start a second entry. */
+    private boolean entering = false;
 
     public RoomGridAdapter(Context context, List<RoomInfo> datas) {
         super(context, datas, R.layout.item_room_grid);
@@ -80,11 +92,12 @@
                     // this adapter must be built with an Activity.
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     ((Activity) mContext).finish();
+                } else if (item.game_status == 0) {
+                    T.showShort("房间维护中，请稍后再试");
                 } else {
-                    // Both calls run from the same tap: loginIM returns at once because the chat
-                    // login is asynchronous, so joinRoom does not wait for it.
-                    loginIM(UserInfoManager.getUserInfo(), item);
-                    joinRoom(item);
+                    // The chat login finishes (or fails, or times out) before joinRoom starts, so
+                    // the room screen opens with the chat session ready when the login succeeds.
+                    enterRoom(item);
                 }
             }
         });
@@ -108,28 +121,85 @@
     }
 
     public void loginIM(UserInfo userInfo, RoomInfo item) {
-        // Logs in only when the chat client has no earlier session and user info exists, using the
-        // user id as the account name. All three callbacks only log.
-        if (!EMClient.getInstance().isLoggedInBefore()) {
-            if (userInfo != null) {
-                EMClient.getInstance().login("" + userInfo.id, "<IM_PASSWORD>", new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        Log.e("", "环信login succeed");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                        Log.e("", status);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        Log.e("", "环信login error " + error);
-                    }
-                });
-            }
+        // Fire-and-forget form: without a completion, all three callbacks only log.
+        loginIM(userInfo, (Runnable) null);
+    }
+
+    /**
+     * Logs in only when the chat client has no earlier session and user info exists, using the
+     * user id as the account name. onDone, when given, runs on the main thread once the login
+     * succeeds or fails, or at once when no login is needed. A failure is also shown to the user.
+     */
+    public void loginIM(UserInfo userInfo, final Runnable onDone) {
+        if (EMClient.getInstance().isLoggedInBefore() || userInfo == null) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
         }
+        EMClient.getInstance().login("" + userInfo.id, "<IM_PASSWORD>", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.e("", "环信login succeed");
+                if (onDone != null) {
+                    mainHandler.post(onDone);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                Log.e("", status);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e("", "环信login error " + error);
+                if (onDone != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            T.showShort("聊天室登录失败，弹幕暂不可用");
+                            onDone.run();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the chat login and then joinRoom, once per tap. If the login has not answered within
+     * IM_LOGIN_TIMEOUT_MS the room is joined anyway; a late answer then joins nothing more.
+     */
+    private void enterRoom(final RoomInfo item) {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        final boolean[] proceeded = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (proceeded[0]) {
+                    return;
+                }
+                proceeded[0] = true;
+                T.showShort("聊天连接超时，弹幕暂不可用");
+                joinRoom(item);
+            }
+        };
+        mainHandler.postDelayed(timeout, IM_LOGIN_TIMEOUT_MS);
+        loginIM(UserInfoManager.getUserInfo(), new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(timeout);
+                if (proceeded[0]) {
+                    return;
+                }
+                proceeded[0] = true;
+                joinRoom(item);
+            }
+        });
     }
 
 
@@ -144,16 +214,19 @@
 
             @Override
             public void onCompleted() {
-
+                entering = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                entering = false;
                 T.showShort(e.getMessage());
             }
 
             @Override
             public void onNext(RoomInfo roomInfo) {
+                // Cleared before the room opens so another room can be entered after returning.
+                entering = false;
                 // The token and key are written to static fields before GameRoomActivity starts,
                 // so the room screen finds them already set.
                 PocketDollApp.EZ_TOKEN = roomInfo.token;
